The places search returns results near the user, but each result carries only its label, coordinates and address. Callers cannot see how far away a place is, and they cannot limit results to a radius without computing distances themselves. Each result should carry its great-circle distance in metres from the search position under a "distance" key. An optional "radius" extra in metres should drop results that lie farther away. Without a positive radius, every result is kept as today, still in HERE's order. This must also work when the search suspends and resumes, not only when it returns at once.

Today the search position comes from the lat and lon extras, and it is used in exactly one place. In case 0 both extras are read inline, wrapped in a T1.o_2, and handed to apiClient.search. After the switch, the mapping loop copies title, position and address label into each bundle, and nothing there refers back to where the user is. Adding a distance means the mapping needs the origin, and an optional radius means it also needs one more extra.

The obvious idea is to read extras again below the switch, but that breaks on the resumed path. When the request suspends, the continuation comes back by calling provider.search(null, null, this), so on that second entry both query and extras are null. Any extras lookup after the switch would throw on every search that actually suspended. So the origin and radius must be captured in case 0 and kept somewhere the resumed call can find them.

The continuation class belongs to the glue package and is shared with the coroutine machinery, so I do not want to grow it with fields for this. Instead the provider keeps a small map from the pending continuation to a double array holding lat, lon and radius. The map is a synchronized WeakHashMap. The entry is written before apiClient.search is called, because the response may resume the continuation on another thread before search even returns suspended. It is removed as soon as the value is no longer needed. On the immediate-return path that happens right after search returns. On the resumed path case 1 removes it first, before K2.n_2.b(result), so a failed request does not leave it behind. If a search is abandoned and never resumed, the weak key lets the entry go once the continuation is unreachable.

The origin lives in a local declared next to result, and each case of the switch assigns it. The default branch throws, so the compiler's definite-assignment check is satisfied. In case 1 the remove could in principle return null if something resumed a continuation this provider never started. The loop treats a null origin as "no distance known": it keeps the item and omits the distance key rather than failing.

For the distance itself I use the haversine formula with a mean Earth radius of 6371000 metres. It lives in a private static helper and uses only java.lang.Math. Clamping the intermediate value to 1.0 before asin keeps rounding from producing NaN for nearly antipodal points. Planar approximations would be cheaper, but they drift badly away from the equator, and a few dozen results per search make the cost irrelevant.

The radius follows Bundle.getDouble semantics. A missing "radius" key reads as 0.0, and only a positive value filters. An item is dropped only when its distance is strictly greater than the radius, so a place exactly on the boundary stays. The filter uses continue inside the loop, so the remaining items keep HERE's order. The results list is still always put into the outer bundle, even if the radius removes everything.

Take a search at lat 52.52, lon 13.405 with one item at 52.53, 13.405. Today the item's bundle holds label, lat 52.53, lon 13.405 and address, and nothing else. With the new lines, dLat is 0.01 degrees, about 0.0001745 radians, so the distance is about 6371000 × 0.0001745, roughly 1112 metres, and it is stored as "distance". If the caller also passes radius 1000.0, the item is skipped and results is an empty list. With radius 2000.0, or with no radius, the item is kept.

Callers that pass only lat, lon and lang get the same items in the same order as before, plus the new "distance" double in each item bundle. That key and the "radius" extra are the only differences a caller can observe. The header comment describes the per-item bundle contents, so it has to mention the distance and the radius filter. Three java.util imports are needed for the map.

A test should run one search that returns immediately and one that suspends and is then resumed with null query and extras. In both, every item should carry the expected haversine distance. A radius should drop exactly the items beyond it and keep one lying exactly on it. A zero or absent radius should keep all of them. After completion, the provider's map should no longer hold the continuation.

@@ -1,7 +1,8 @@
 /*
  * Runs one place search around the caller's lat and lon as a resumable state machine. Each
- * returned item then becomes a bundle with a label, coordinates and address text. A null response,
- * when no key is stored, gives an empty results list.
+ * returned item then becomes a bundle with a label, coordinates, address text and its distance in
+ * metres from the search position. A positive radius extra drops items farther away than that. A
+ * null response, when no key is stored, gives an empty results list.
  */
 package de.mm20.launcher2.plugin.here;
 
@@ -12,7 +13,10 @@
 import de.mm20.launcher2.sdk.base.PluginProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import model.PlaceItem;
 import model.PlacesResult;
@@ -21,7 +25,13 @@
  * Places matching the query near the user, in HERE's order.
  */
 public final class HerePlacesProvider extends PluginProvider {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public HereApiClient apiClient;
+
+    // Search origin and radius per pending call. The resumed call gets neither query nor extras
+    // back, so they are kept here until the response arrives; weak keys let abandoned searches go.
+    private final Map<PlacesSearchContinuation, double[]> origins = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public final boolean onCreate() {
@@ -42,20 +52,29 @@
         }
         Object result = state.result;
         P2.a_2 suspended = P2.a_2.COROUTINE_SUSPENDED;
+        double[] origin;
         switch (state.labelBits) {
             case 0:
                 K2.n_2.b(result);
                 state.labelBits = 1;
+                double lat = extras.getDouble("lat");
+                double lon = extras.getDouble("lon");
+                // An absent or non-positive radius keeps every item. Stored before the request so a
+                // resume that races the return still finds it.
+                origin = new double[]{lat, lon, extras.getDouble("radius")};
+                origins.put(state, origin);
                 // An absent lang extra reads as null, and HereApiClient passes it on to the search
                 // URL builder.
-                result = this.apiClient.search(new T1.o_2(extras.getDouble("lat"), extras.getDouble("lon")), query, extras.getString("lang"), state);
+                result = this.apiClient.search(new T1.o_2(lat, lon), query, extras.getString("lang"), state);
                 if (result == suspended) {
                     return suspended;
                 }
+                origins.remove(state);
                 break;
             case 1:
                 // Resumed here with the response the request produced, then falls through to the
                 // same mapping used for an immediate return.
+                origin = origins.remove(state);
                 K2.n_2.b(result);
                 break;
             default:
@@ -65,10 +84,18 @@
         List<PlaceItem> items = result == null ? null : ((PlacesResult) ((g2.c_2.a_2) result).b(PlacesResult.class)).items;
         if (items != null) {
             for (PlaceItem item : items) {
+                double distance = origin == null ? Double.NaN : distanceMeters(origin[0], origin[1], item.position.lat, item.position.lng);
+                // Items exactly on the radius are kept; HERE's order is preserved for the rest.
+                if (origin != null && origin[2] > 0 && distance > origin[2]) {
+                    continue;
+                }
                 Bundle place = new Bundle();
                 place.putString("label", item.title);
                 place.putDouble("lat", item.position.lat);
                 place.putDouble("lon", item.position.lng);
+                if (origin != null) {
+                    place.putDouble("distance", distance);
+                }
                 // Items without an address get a null address string rather than being skipped.
                 place.putString("address", item.address == null ? null : item.address.label);
                 results.add(place);
@@ -79,4 +106,14 @@
         bundle.putParcelableArrayList("results", results);
         return bundle;
     }
+
+    // Great-circle distance in metres between two points, by the haversine formula.
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
